When several members report the same post, the team report lists every reason exactly as the server sends it. A post reported three times for spam and once for abuse shows spam three times, in whatever order the reasons arrive, so a moderator has to count by eye to see the main complaint.

Each team report should name every distinct reason once, with the most frequently given reason first. Reasons given equally often should stay in the order they arrive. The report's own count, its other fields and the order of the reports must not change.

For each object in the team reports array, the present code creates `arrayList4`, walks the "reasons" array and adds every `strOptString` that is not null. Nothing checks whether the same text is already in the list. The list goes straight into `TeamReportItem`, next to the post id, the count, the excerpt and the rest. Repeats therefore survive, and the order is simply the order of the response.

That is awkward for an entry that stands for several reports about one post. Take reasons of "abuse", "spam", "spam", "spam". Today the item receives those four strings in that order, so the least common reason leads and the dominant one appears three times. The information about which complaint matters most is there, but the reader has to extract it. What I want the item to receive is "spam", "abuse".

Dropping repeats alone would be smaller: a `contains` check before the add would do it. But it would throw away the one useful thing the repeats say, namely how often each reason was given, and the example would come out as "abuse", "spam". So I tally first and order afterwards. I considered putting the tally into the text, something like a number after the reason, but the strings may be compared with known reason values or translated somewhere later. I can't rule that out, so each reason should keep its exact text. `TeamReportItem` already carries a total count, and its constructor call stays as it is.

For the tally I use a `LinkedHashMap` from reason to number of occurrences. Its insertion order is the order in which the response first names each reason, and that makes ties predictable. A plain `HashMap` is already imported and would count just as well, but tied reasons could then come out in an arbitrary order. The ranking copies the entries into a list and sorts it by descending count with `Collections.sort`, which is stable, so equal counts keep their first-seen order. With "abuse", "spam" the tally is one each and the result is still "abuse", "spam", the same as now.

The loop itself stays. The assignment of null to an unwanted reason and the null check after it still decide what gets through, so a reason skipped today is neither listed nor counted tomorrow. If the array is absent or everything in it is skipped, the map is empty, the sort has nothing to do and the item gets an empty list rather than null, which is what it gets today. Texts are matched exactly: "Spam" and "spam" remain two reasons. Folding case would mean choosing which spelling to show, and I don't want to guess at that here.

I put the ordering into a private static helper beside the constructors, because `invoke` is already deeply nested at this point and an inline comparator would make the branch harder to follow. The helper needs no instance state; it takes the map and returns the ranked list. I assign its result to `arrayList4` with the same raw `ArrayList` type as before, so whatever list type the `TeamReportItem` constructor declares, the call compiles as it does now. I write the comparator as an anonymous class, which asks nothing new of the language level.

One visible consequence is that the list can be shorter than the "count" value beside it. Code that takes the number of reports from the size of the reason list would now get a different number, though `count` is the field meant for that; this probably affects nobody, but the consumers of `TeamReportItem` are worth a quick check. Other users of this class are unaffected: the dialog code, for instance, builds it with kind 10, and poll creation uses kind 21, neither of which reads team reports.

A test should feed a successful response through the reports branch and look at the reasons passed on. The useful cases are a later reason outnumbering an earlier one, a tie keeping response order, and a missing "reasons" array giving an empty list. It should also assert that a "count" of 4 is still 4 when only two distinct reasons remain, since that is the value most easily confused with the new tally.

@@ -39,9 +39,13 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.velrator.friendstime.GroupChatCreateActivity;
 import me.velrator.friendstime.GroupChatSettingsActivity;
@@ -186,7 +190,9 @@
                             for (int i4 = 0; i4 < length3; i4++) {
                                 JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray3.optJSONObject(i4);
                                 if (jSONObjectOptJSONObject3 != null) {
-                                    ArrayList arrayList4 = new ArrayList();
+                                    // Tallies each reason; insertion order records which one the
+                                    // response named first.
+                                    LinkedHashMap<String, Integer> reasonCounts = new LinkedHashMap<>();
                                     JSONArray jSONArrayOptJSONArray4 = jSONObjectOptJSONObject3.optJSONArray("reasons");
                                     if (jSONArrayOptJSONArray4 != null) {
                                         int length4 = jSONArrayOptJSONArray4.length();
@@ -200,10 +206,14 @@
                                                 strOptString = null;
                                             }
                                             if (strOptString != null) {
-                                                arrayList4.add(strOptString);
+                                                Integer reasonCount = reasonCounts.get(strOptString);
+                                                reasonCounts.put(strOptString, reasonCount == null ? 1 : reasonCount + 1);
                                             }
                                         }
                                     }
+                                    // Each distinct reason is listed once, so this list can be
+                                    // shorter than the report's "count".
+                                    ArrayList arrayList4 = rankReasons(reasonCounts);
                                     // A team report with no "count" gets 0, and a missing post_id
                                     // also falls back to 0.
                                     arrayList3.add(new TeamReportItem(jSONObjectOptJSONObject3.optInt("post_id"), jSONObjectOptJSONObject3.optInt("count", 0), arrayList4, AdminClient.getStringOrEmpty(jSONObjectOptJSONObject3, "excerpt"), jSONObjectOptJSONObject3.optBoolean("has_media", false), AdminClient.getStringOrEmpty(jSONObjectOptJSONObject3, "author_name"), AdminClient.getStringOrEmpty(jSONObjectOptJSONObject3, "last_at")));
@@ -690,6 +700,27 @@
     }
 
     /**
+     * Turns the tally of one team report's reasons into the list passed on with it. Each reason
+     * appears once, the most frequent first; reasons with equal tallies keep the map's iteration
+     * order.
+     */
+    private static ArrayList<String> rankReasons(Map<String, Integer> reasonCounts) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(reasonCounts.entrySet());
+        // Collections.sort is stable, which is what keeps ties in their original order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return Integer.compare(right.getValue(), left.getValue());
+            }
+        });
+        ArrayList<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranked.add(entry.getKey());
+        }
+        return ranked;
+    }
+
+    /**
      * General constructor. The first argument is stored as context and the second as target, the
      * reverse of the kind 4 constructor's parameter order; swapping them makes the casts in invoke
      * fail.
